Auto EPG mapping cannot be stopped once it has started. The progress dialog can be cancelled, for example with Back, but cancelling only hides it. The walk keeps running in the background. It keeps applying exact matches and sending match requests. On a partial match it waits for a pick in a dialog that is no longer on screen. If the user then starts auto mapping again, two walks run side by side.

Cancelling the progress dialog should end the automatic walk cleanly. Rows mapped so far should keep their mappings. A result still on its way should be ignored. Starting auto mapping again should begin one fresh walk.

Auto mode is a chain of asynchronous steps. showMode(true) clears pendingIterator, shows DIALOG_PROGRESS and calls mapNextEntry. mapNextEntry takes the next worklist entry, stores it as selectedEntry and calls loader.requestMatchChannels for that single channel. The loader answers in onMatchResult. A partial-only match fills filteredMappings and shows the list inside the same dialog, where itemClickListener applies the pick and calls mapNextEntry again. An exact match or no match calls mapNextEntry directly. The chain ends only when the iterator runs dry and mapNextEntry calls dismissDialog(DIALOG_PROGRESS).

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so Back cancels it. Nothing listens for that cancel, and nothing in onMatchResult checks whether the walk is still wanted. autoMode stays true and pendingIterator keeps its position. The request already sent will still be answered. The activity's own onKeyDown, which sets autoMode to false, does not help here. While the dialog has focus, the key goes to the dialog and not to the activity.

Take a worklist of three entries where the user presses Back while the request for the second entry is outstanding. Today the answer still arrives. If it is exact, applyMapping changes the second row and mapNextEntry asks about the third. Then dismissDialog is called on a dialog the user already closed. If the answer is partial, showMappingDialog makes the list visible inside the cancelled dialog. The walk then waits for a click that can never come. In both cases the user sees nothing of it. If they tap the auto link again, showMode(true) resets pendingIterator and starts a second chain while the first is still in flight. Both chains then drive the same selectedEntry and progressBar.

The wanted behaviour is that cancelling the progress dialog stops the walk. I want one small method that ends auto mode in one place. It sets autoMode to false, drops pendingIterator so the next start rebuilds the worklist, clears selectedEntry and clears filteredMappings. It does nothing when autoMode is already false. Rows already changed through applyMapping keep their values. Nothing is sent to the server until Back on the mapping view calls saveSelection, so keeping them is harmless, and throwing away answers the user already gave would be worse.

The hard part is the request that is already outstanding. The loader gives no way to withdraw it, and its answer carries only the channel id. Checking that the id matches selectedEntry.channelId looks tempting but is not enough. A restarted walk begins again at the first unmapped entry. If the stopped walk was also waiting on that entry, the late answer would match and be taken as the new walk's answer. The real answer would then move the walk on a second time.

Instead I count. A boolean, matchRequestPending, is set just before mapNextEntry sends its request. It is cleared when onMatchResult takes a result. When the walk is stopped while a request is pending, a counter of stale results goes up by one and the pending flag is cleared. At the top of onMatchResult, a result is dropped while that counter is above zero, and the counter goes down by one. This assumes the loader answers match requests in the order they were sent. That is probably true for a single provider serving one request after another, but it still has to be checked against EpgSetProvider. If that assumption failed, the id check would not save it either.

If the walk is stopped while the list is showing, the user is being asked about a partial match. In that case onMatchResult has already run, matchRequestPending is false, and no answer is owed. So stopping only resets state and the counter stays at zero. That is the right outcome: the pick simply never happens and that entry stays as it was.

After the stale check, onMatchResult also returns early when autoMode is false. With the counter in place this should not happen, because row clicks that turn auto mode off cannot occur while the dialog covers the screen. But a match result outside an auto walk has nowhere sensible to go. Dropping it is better than calling mapNextEntry with a null iterator, which would quietly start a new walk.

I attach the cancel listener in onCreateDialog. That method builds both DIALOG_MAPPING and DIALOG_PROGRESS from the same layout, so the listener is simply set on both. For the manual mapping dialog, autoMode is false, because the row click handler in populateList sets it so. The guard in the stop method then makes the cancel a no-op there, and manual mode keeps exactly its present behaviour. I prefer this to branching on the dialog id inside onCreateDialog. The relevant fact is whether a walk is running, not which dialog id happened to be used to show it.

A normal end of the walk is unaffected. mapNextEntry ends with dismissDialog, and dismissing does not fire the cancel listener. The walk still ends as it does now, with autoMode left true until the next row click or Back key. The progress bar needs no special handling. The next showMode(true) shows DIALOG_PROGRESS again, and mapNextEntry sees a null pendingIterator. It resets the bar's max and progress for the rebuilt worklist. That worklist comes from getUnmappedEntries, so rows mapped before the stop no longer count. Skipped rows or rows not reached yet are offered again.

With the same example under the new lines, Back during the second request sets autoMode to false, pendingIterator to null and the stale counter to 1. When the second answer arrives, the counter drops to 0 and the method returns. No row changes, no third request is sent and no hidden list appears. If the first row was an exact match, it still shows its new channel.

For a second example, suppose the user restarts straight away instead. The new walk sends a request for the first unmapped entry while the old answer is still owed. The old answer arrives first and is dropped. The new one arrives with the counter at 0 and autoMode true, and it is handled as usual.

Comments need to follow. The file header should say that cancelling the dialog stops the walk. The doc comment on onMatchResult should say that results of a stopped walk are dropped. The remark in onCreateDialog about cancelling should say what cancelling does during a walk. The new fields get short comments in the same style as pendingIterator and selectedEntry.

A test should start auto mode with several unmapped entries and have the fake loader hold the first match answer. It should cancel the progress dialog, then deliver the answer and check that no row changed and no further match request was sent. A second case should restart auto mode before the old answer arrives, deliver the old and then the new answer, and check that exactly one walk proceeds and ends with the dialog dismissed. A third should cancel while a partial-match list is showing, and check that the stale counter stays at zero so the next walk's first answer is not thrown away.

@@ -7,6 +7,8 @@
  * match request at a time; it applies exact matches itself and asks the user about partial ones.
  * Back on the mapping view sends the adapter's mappings through the loader, and the dialog-view
  * fields, selectedEntry, autoMode and pendingIterator are state shared across these steps.
+ * Cancelling the progress dialog stops the auto walk; rows mapped so far keep their mappings and
+ * the answer to a match request still in flight is dropped.
  */
 package com.bravara.tvmosaic;
 
@@ -123,6 +125,15 @@
      */
     private Iterator<ChannelEntry> pendingIterator = null;
     private boolean autoMode = false;
+    /**
+     * True while a match request from mapNextEntry has not had its onMatchResult yet.
+     */
+    private boolean matchRequestPending = false;
+    /**
+     * Number of match results still to arrive for auto walks that the user stopped; each one is
+     * dropped in onMatchResult instead of moving a walk on.
+     */
+    private int staleMatchResults = 0;
 
     /**
      * Row the dialog is mapping; a main-list click or mapNextEntry sets it, and a pick in the
@@ -615,12 +626,36 @@
             requests.add(request.channelId);
 
             selectedEntry = entry;
+            matchRequestPending = true;
             loader.requestMatchChannels(epgSource.id, requests);
         }
         else
         {
             //No more mapping left
             dismissDialog(DIALOG_PROGRESS);
+        }
+    }
+
+    /**
+     * Ends the auto walk when the user cancels the progress dialog, for instance with Back. Rows
+     * mapped so far keep their new mappings and the entries not reached yet stay as they are. A
+     * match request that is still on its way is counted so that its result is dropped. Does
+     * nothing outside auto mode.
+     */
+    private void stopAutoMapping()
+    {
+        if (!autoMode)
+            return;
+
+        autoMode = false;
+        pendingIterator = null;
+        selectedEntry = null;
+        filteredMappings.clear();
+
+        if (matchRequestPending)
+        {
+            staleMatchResults++;
+            matchRequestPending = false;
         }
     }
 
@@ -746,11 +781,24 @@
 		 * first key is read. With only partial matches, the candidates fill the dialog and the
 		 * walk waits for the user's pick in itemClickListener. With an exact match, the first
 		 * exact match is applied. With no match at all, the entry is left as it was, and in both
-		 * of these last cases the walk moves on.
+		 * of these last cases the walk moves on. A result that belongs to a walk the user stopped
+		 * is dropped, as is any result that arrives outside auto mode.
 		 */
 		@Override
 		protected void onMatchResult(ChannelMatchMap results)
 		{
+            // Results are expected in request order, so the oldest outstanding ones are the
+            // stale ones.
+            if (staleMatchResults > 0)
+            {
+                staleMatchResults--;
+                return;
+            }
+
+            matchRequestPending = false;
+            if (!autoMode)
+                return;
+
     		Object[] keys = results.keySet().toArray();
     		String id = (String)keys[0];
 
@@ -990,7 +1038,8 @@
     protected Dialog onCreateDialog(int id)
     {
         // Both ids build the same layout, and the shared dialog fields then point at the newest
-        // dialog's views. The dialog can be cancelled but not by a touch outside it.
+        // dialog's views. The dialog can be cancelled but not by a touch outside it; cancelling it
+        // during an auto walk stops the walk.
         if (DIALOG_MAPPING == id || DIALOG_PROGRESS == id)
         {
             // custom dialog
@@ -1013,6 +1062,15 @@
             builder.setView(layout).setCancelable(true);
             AlertDialog ad = builder.create();
             ad.setCanceledOnTouchOutside(false);
+            // In manual mode autoMode is false, so a cancel there changes nothing.
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    stopAutoMapping();
+                }
+            });
 
             return ad;
         }
